Time series charts always break their connecting line at any row whose time or value is missing (NaN). For data sampled irregularly or with occasional dropouts, users often want one continuous line that simply skips the missing rows. Today there is no way to ask for that. The chart should offer a chart-wide option to join the last valid point to the next valid one across missing rows. It should be off by default, so existing charts keep their gaps. Markers and labels for missing rows should still not be drawn.

drawTimeYSeries walks the data rows once. It maps each row's time through the time axis and its value through the y axis, and keeps the previous mapped point in lastX, lastY and lastIsPoint. A segment is drawn only when isLine holds and lastIsPoint is true, and only inside the branch that checks that the current point is not NaN. At the end of each iteration the previous point is always overwritten with the current row, even when that row is invalid. Because of this, a single NaN row makes lastIsPoint false for the next row, and the line breaks. The comments in the method say this outright: y values 1, NaN and 3 leave no segment from 1 to 3.

That behaviour is a reasonable default, since a gap in the line honestly shows missing data. It is also the only behaviour available. With time data the rows are often irregular, and a missing reading usually means "no sample" rather than "the quantity was undefined". Users plotting such data will want a continuous trace. Nothing in the chart can express that. The only workaround is to pre-filter the data source, which also hides those rows from every other column in the same source.

The cause is localised to the bookkeeping of the previous point, so the fix belongs there too. I will add a boolean field, connectGaps, defaulting to false, with a setter setConnectGaps and a getter isConnectGaps. When the flag is on, the update at the bottom of the loop only replaces lastX, lastY and lastIsPoint when the current row is a valid point. An invalid row then leaves the last valid point in place, and the next valid row draws its segment from there. When the flag is off, the update happens unconditionally, exactly as today.

I considered changing the drawing condition instead, for example by remembering a separate "last valid point" alongside the existing one. That duplicates state for no gain. The existing variables already mean "the point the next segment starts from", and only the rule for updating them differs between the two modes. Guarding the assignment keeps the drawing code untouched. The marker and label branches still run only for valid rows, so missing rows still get no marker and no label.

Another option the code suggests is a per-column setting. There are per-column getters for colour, line width, line style and marker type, so a per-column flag would fit the pattern. But those are presumably backed by storage and parsing in the base chart that I should not have to extend for this. A chart-wide switch covers the common case of "all my series have dropouts". It can be widened to per-column later without breaking the chart-wide setter.

The first row needs a moment's thought. The code before the loop sets lastX and lastY to the first row and computes lastIsPoint from it. If that first row is invalid and connectGaps is on, lastIsPoint is false. The first valid row inside the loop then draws no segment, because lastIsPoint is false, and since it is valid it replaces the previous point. From then on everything joins normally. So a leading run of NaNs is skipped cleanly in both modes. A trailing run of NaNs just leaves the last valid point untouched, and no segment is drawn past it. Both of those are what I want.

NaN in the time column is treated like NaN in the value, because validity is the conjunction of both checks. With connectGaps on, a row with a valid value but an unmappable time is skipped as well. That is correct, since there is no x position to draw it at.

An example with three rows at times t0, t1, t2 and y values 1, NaN, 3 shows the difference. Today, row two sets lastIsPoint to false, row three sees lastIsPoint false, and no segment is drawn, so only the two markers appear. With connectGaps set, row two is invalid and leaves lastX and lastY at the mapped (t0, 1) with lastIsPoint true. Row three is valid, isLine holds, and drawLine runs from the mapped (t0, 1) to the mapped (t2, 3), followed by updating the previous point to row three. With values 1, 2, 3 and no NaN, both modes draw the same two segments, because every row is valid and the guarded assignment always runs.

Clipping is unaffected. drawSeries still sets the clip to the frame before calling drawTimeYSeries, so a bridging segment that passes outside the frame is clipped exactly like any other segment. The isFill test only governs markers and labels, not lines, which is why the line can legitimately reach from an in-frame point to one just outside. The flag does not touch scaleAxes, since connecting gaps does not change the time or value ranges.

Label columns take their positions from the nearest drawn column to the left, and for them isLine is presumably false, so the flag changes nothing for labels. Subclasses such as TimeDirChart extend this class, so they inherit the field and accessors. Any of them that delegate to drawTimeYSeries get the option for free. One that overrides drawSeries with its own loop would have to opt in separately, which is probably the case for TimeDirChart and should be checked before documenting the option as universal. Chart creates TimeYChart through its no-argument constructor, which still works, and the default of false keeps every existing chart drawn the same.

Several comments become false and need mending. The comment where lastIsPoint is first computed says y values 1, NaN and 3 leave no segment, which is now only true by default. The comment above the segment test says a NaN in either row breaks the line. The comment at the bottom of the loop says the previous point is always advanced. I will rewrite all three to describe both modes. I will add a sentence to the header comment, a javadoc on drawTimeYSeries covering the gap rule, and javadoc on the two accessors.

A test should pin down four things. With the default, the series 1, NaN, 3 yields no segment, and the series 1, 2, 3 yields two. With connectGaps on, 1, NaN, 3 yields exactly one segment from the first point to the third, and a NaN in the time column behaves the same way. A leading NaN produces no segment starting at NaN coordinates. A trailing NaN produces no extra segment. Recording the calls to drawLine, or rendering into a small image and checking the pixels between the endpoints, would cover both modes.

@@ -2,7 +2,8 @@
  * Draws scatter charts whose x values are times. The constructor puts a time axis on x, and
  * scaleAxes sets both axes' ranges once until calcDone is reset. drawSeries then clips to the
  * frame and calls drawTimeYSeries for each XY column, pairing it with xColumn. That method plots
- * markers, connecting lines and data labels row by row.
+ * markers, connecting lines and data labels row by row. Lines break at rows whose time or value
+ * is NaN unless setConnectGaps(true) asks for missing rows to be skipped instead.
  */
 package com.dralano.charts;
 
@@ -12,6 +13,12 @@
 import java.awt.Stroke;
 
 public class TimeYChart extends ScatterChart {
+
+    /**
+     * When true, connecting lines skip rows whose time or value is NaN and join the last valid
+     * point to the next valid one. When false, such rows break the line.
+     */
+    private boolean connectGaps = false;
 
     /**
      * Replaces the inherited x axis with a time axis along the frame bottom and gives it this
@@ -26,6 +33,29 @@
         xaxis.setOwner(this);
     }
 
+    /**
+     * Chooses whether connecting lines bridge rows whose time or value is NaN. The default is
+     * false, which breaks the line at every such row. Markers and labels are never drawn for
+     * those rows either way.
+     */
+    public void setConnectGaps(boolean connect)
+    {
+        connectGaps = connect;
+    }
+
+    /**
+     * Returns true if connecting lines bridge rows whose time or value is NaN.
+     */
+    public boolean isConnectGaps()
+    {
+        return connectGaps;
+    }
+
+    /**
+     * Draws one series against the time column. Lines join consecutive valid points; when
+     * connectGaps is set, invalid rows are skipped and the line continues from the last valid
+     * point instead of breaking.
+     */
     public void drawTimeYSeries(java.awt.Graphics2D graphics, int step,
         int count, int xColumn, int yColumn)
     {
@@ -70,9 +100,9 @@
 
         lastX = valueX;
         lastY = valueY;
-        // A point is valid only if both the mapped time and the mapped value are numbers; lines
-        // connect only consecutive valid points, so y values 1, NaN and 3 leave no segment from 1
-        // to 3.
+        // A point is valid only if both the mapped time and the mapped value are numbers. By
+        // default lines connect only consecutive valid points, so y values 1, NaN and 3 leave no
+        // segment from 1 to 3; with connectGaps set, the NaN row is skipped and 1 joins 3.
         lastIsPoint = (!Double.isNaN(valueX) && !Double.isNaN(valueY));
 
         // A point counts as inside the frame with one pixel of slack; markers and labels are drawn
@@ -141,19 +171,25 @@
                         (int) valueX + dXlabel, (int) valueY - dYlabel);
                 }
 
-                // A segment joins the previous row to this one only when both rows are valid
-                // points, so a NaN in either the time or the value breaks the line.
+                // A segment joins the previous point to this one only when the previous point is
+                // valid. By default the previous point is the previous row, so a NaN in either the
+                // time or the value breaks the line; with connectGaps it is the last valid row.
                 if (isLine && lastIsPoint) {
                     graphics.setStroke(dashOrLine);
                     drawLine(graphics, lastX, lastY, valueX, valueY);
                 }
             }
 
-            // The previous point is always advanced, even when it is invalid, which is what breaks
-            // the line at gaps.
-            lastX = valueX;
-            lastY = valueY;
-            lastIsPoint = !Double.isNaN(valueX) && !Double.isNaN(valueY);
+            // By default the previous point is always advanced, even when it is invalid, which is
+            // what breaks the line at gaps. With connectGaps an invalid row leaves the last valid
+            // point in place so the next valid row connects to it.
+            boolean isPoint = !Double.isNaN(valueX) && !Double.isNaN(valueY);
+
+            if (isPoint || !connectGaps) {
+                lastX = valueX;
+                lastY = valueY;
+                lastIsPoint = isPoint;
+            }
         }
     }
 
